When a sprite button fails while being refreshed, drawn or asked for its state, the error says very little. Refresh and the visibility check report only a bare method tag, and the other draw methods and state checks let the raw exception escape with no context. Every one of these failures should be reported through the same wrapping, naming the method, the real target id and, for the refresh and draw methods, the real slot number and whether its spawn data was missing. Existing tags must stay recognisable and successful calls must behave as now.

The class does two things with its two ids. The refresh and draw methods take a Table out of PhysicsHelper.effectCache at the slot and pass its spawn values on to GameConfig.applyToObjects along with the target. The state checks look the target up in AppletContext.components, cast the result to SceneObjectDef and return isReadyChecked. Both paths depend on data that may not be there, and when it is not, the resulting exception does not say which target was involved, and it gives the slot only when that lies outside the array.

The reporting is also uneven. The refresh path passes failures to ModeKind.wrapException with the text "afm.i()", and isVisible does the same with "afm.h()". The methods draw, drawHighlight, drawFrame, isActive, isEnabled and isSelected have no try block at all, so the same failure leaves them as a plain NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Three draw methods doing nearly identical work to refresh have no reason to report less than it does.

A stack trace alone does not close this gap. It can point at the line, but the applyToObjects line reads spawn, spawn.definition and several fields in one expression, so a null slot and a null definition can look alike. More importantly, no trace gives the slot number when the slot or its definition is null. Instances are built by the loader from a reader, so a bad id probably comes from the data, and the id is exactly what someone needs to find the faulty entry.

The ids must be printed in their real form. The fields hold multiplied values: the methods recover the slot with -571047261 * slotIndex and the target with targetId * 694307597. A field holding 345981195 stands for slot 1, and a target field holding -1690207291 stands for target 1. Printing the raw fields would produce numbers that match nothing in the data, so the messages use the same expressions that the working code uses to index and look up.

I put the text in two small private methods. One, describeTarget, gives only the target id and serves the four state checks. The other, describeSpawn, gives the slot, a short word on what the slot holds, and then the target, and it serves refresh and the three draw methods. Building the string separately in eight catch clauses would be longer and would let the wording drift between them.

Take slot 7 with a null entry and target 1200. Today draw throws a bare NullPointerException on the first read of spawn.spawnX, while refresh hands "afm.i()" to the wrapper. With the change draw hands over "afm.draw() slot=7 (empty) target=1200" and refresh hands over "afm.i() slot=7 (empty) target=1200". Now take slot 70 with an array of 64 entries: drawFrame today lets the index exception out, and afterwards it supplies "afm.drawFrame() slot=70 (outside 64 slots) target=1200". For target 1200 with no component, isEnabled goes from a bare null failure to "afm.isEnabled() target=1200".

The describing code runs while another exception is being handled, so it must not fail itself and hide the first one. It therefore copies the array reference into a local, checks it for null, checks both bounds before indexing, and checks the entry before touching its definition. If everything is present it says "filled", which is useful too: it points away from the spawn data and towards applyToObjects. The state is read after the failure, so if something replaces the entry in between, the word describes the later moment; for a diagnostic text I accept that.

For the state checks I considered repeating the component lookup in the catch clause to say whether the component is missing or of the wrong class. I decided against it. The lookup may well load or cache things, and a second call during error handling could throw again or change state. The kind of exception already separates the two cases fairly well, since a wrong class gives a ClassCastException, and the target id is the missing piece.

The alternative of guarding against the null slot and simply skipping the draw would be a different decision. It would make a broken entry silent, whereas the aim here is to make it easier to see. The failure still propagates, and every call that succeeds today makes the same calls with the same arguments, including the final byte that differs from method to method. The new strings are built only in the catch clauses, so normal drawing does no extra text work.

One difference is visible from outside and is intended: six methods that let the original exception through now throw whatever ModeKind.wrapException returns, as refresh and isVisible already do. Code that catches a NullPointerException from draw specifically would notice, though that is unlikely given that refresh never offered it. It still has to be checked that the wrapper keeps the original exception as its cause or otherwise preserves it; the existing use in refresh suggests that it probably does.

For the tags, "afm.i()" and "afm.h()" stay at the front of their messages unchanged, so a search for them still finds the same failures. The six newly covered methods have no tag to preserve, so I use the same "afm." prefix with the plain method name, which is easy to trace back. The context follows the closing parenthesis because it is object state and not an argument list.

A test should build a button for a known slot and target, leave that slot null, and check that refresh and each of the three draw methods fail with a message carrying the decoded slot, "empty" and the decoded target. It should repeat this with a slot beyond the array and with an entry whose definition is null, since those are the branches most likely to go wrong. For the four state checks, a missing component should yield the target id under the right method name. Finally, with valid data the draw methods should still reach applyToObjects with 93, 57 and 55 as their last arguments.

@@ -17,10 +17,14 @@
 
     @Override
     boolean isActive() {
-        // The lookup result is cast without a check, so the component found must be a
-        // SceneObjectDef.
-        SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 78);
-        return objectType.isReadyChecked(-599181955);
+        try {
+            // The lookup result is cast without a check, so the component found must be a
+            // SceneObjectDef.
+            SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 78);
+            return objectType.isReadyChecked(-599181955);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.isActive(" + ')' + describeTarget());
+        }
     }
 
     @Override
@@ -32,7 +36,7 @@
             Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
             GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 53);
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "afm.i(" + ')');
+            throw ModeKind.wrapException(e, "afm.i(" + ')' + describeSpawn());
         }
     }
 
@@ -50,20 +54,32 @@
 
     @Override
     public void draw() {
-        Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
-        GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 93);
+        try {
+            Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
+            GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 93);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.draw(" + ')' + describeSpawn());
+        }
     }
 
     @Override
     public void drawHighlight() {
-        Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
-        GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 57);
+        try {
+            Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
+            GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 57);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.drawHighlight(" + ')' + describeSpawn());
+        }
     }
 
     @Override
     boolean isEnabled() {
-        SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 60);
-        return objectType.isReadyChecked(-599181955);
+        try {
+            SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 60);
+            return objectType.isReadyChecked(-599181955);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.isEnabled(" + ')' + describeTarget());
+        }
     }
 
     @Override
@@ -72,20 +88,56 @@
             SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 115);
             return objectType.isReadyChecked(-599181955);
         } catch (RuntimeException e) {
-            throw ModeKind.wrapException(e, "afm.h(" + ')');
+            throw ModeKind.wrapException(e, "afm.h(" + ')' + describeTarget());
         }
     }
 
     @Override
     public void drawFrame() {
-        Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
-        GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 55);
+        try {
+            Table spawn = PhysicsHelper.effectCache[-571047261 * this.slotIndex];
+            GameConfig.applyToObjects(spawn.spawnX * -1505386275, 2062509889 * spawn.spawnY, spawn.spawnZ * 253174967, spawn.definition.sizeX * -479029021, -278097007 * spawn.definition.sizeY, spawn.rotation * -1224910805, targetId * 694307597, 0, (byte) 55);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.drawFrame(" + ')' + describeSpawn());
+        }
     }
 
     @Override
     boolean isSelected() {
-        SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 59);
-        return objectType.isReadyChecked(-599181955);
+        try {
+            SceneObjectDef objectType = (SceneObjectDef) AppletContext.components.lookup(targetId * 694307597, (byte) 59);
+            return objectType.isReadyChecked(-599181955);
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "afm.isSelected(" + ')' + describeTarget());
+        }
+    }
+
+    /** Returns the decoded target id as text to follow a method tag. */
+    private String describeTarget() {
+        return " target=" + targetId * 694307597;
+    }
+
+    /**
+     * Returns the decoded slot index, what that slot holds now and the target id, as text to
+     * follow a method tag. It runs while a failure is being reported, so each step is checked
+     * before it is used and a missing Table or definition cannot cause a second exception.
+     */
+    private String describeSpawn() {
+        int slot = -571047261 * this.slotIndex;
+        Table[] slots = PhysicsHelper.effectCache;
+        String state;
+        if (slots == null) {
+            state = "no slots";
+        } else if (slot < 0 || slot >= slots.length) {
+            state = "outside " + slots.length + " slots";
+        } else if (slots[slot] == null) {
+            state = "empty";
+        } else if (slots[slot].definition == null) {
+            state = "no definition";
+        } else {
+            state = "filled";
+        }
+        return " slot=" + slot + " (" + state + ')' + describeTarget();
     }
 
     /**
